The share picker always shows every section it was built from, including section headers whose list below them has nothing in it. The children are fixed once the list view has asked for the view type count, so the only way to hide an empty section today is to rebuild the whole picker. Callers need to hide and show an individual child adapter or header view at any time, including after the adapter is attached to a list view. A hidden child should take up no rows, while the view type numbering stays stable.

The adapter joins its children end to end. Every positional method (isEnabled, getItem, getItemId, getView, getItemViewType) walks the children in order, compares the position with each child's getCount, subtracts the count, and moves on until the position falls inside a child. getCount sums the children's counts and isEmpty asks each child. A child's presence in the joined list therefore depends only on whether it sits in the adapters list and how many items it reports. Nothing lets a caller keep a child registered and still leave it out of the visible rows.

This matters for the picker. The activity builds the picker as three share adapters separated by two header views added with addView. If the second or third share list ends up with nothing, its header still shows as a row above nothing. The only fix possible today is to leave the child out before the list view first calls getViewTypeCount. That call sets unmodifiable, and after it addAdapter and addView throw. The guard is right: getViewTypeCount must not change while a list view holds the adapter, because the list view sizes its recycler from it. So the option of removing a child and adding it back later is closed, and it should stay closed.

What I want is a per-child active flag. An inactive child stays in adapters, stays registered with the shared observer, and keeps its block of view types. It contributes zero rows. getViewTypeCount does not change, because it still adds adapter.getViewTypeCount() + 1 for every child regardless of the flag. That means toggling is safe even after unmodifiable is set, which is the case that matters.

I record the inactive children in a set, not a parallel list of booleans. The adapters field is public, and the activity creates it from outside with new ArrayList<>(). A parallel list would have to be kept in step with a list the class does not own, and it would break if anything assigned adapters again. A Set<Adapter> initialised where it is declared needs nothing from the activity. The set starts empty, so every child is active by default and the current construction sequence behaves exactly as it does now. The existing fields are set by the caller, so the new fields must carry their own initialisers; there is no constructor to rely on.

Header views need one more piece. addView wraps the view in a ViewListAdapter that it creates itself, so the caller never gets that wrapper back. To hide a header, the caller has to be able to name the View it passed in. I keep a map from each added View to the wrapper created for it, filled in addView after the unmodifiable check and after the wrapper has gone into adapters. A failed addView therefore leaves no entry behind. There are then two public entry points: setActive taking a ListAdapter, for children added with addAdapter, and setActive taking a View, which looks up the wrapper and delegates. An isActive query taking a ListAdapter lets callers ask before toggling.

Both setters reject something that was never added. For an adapter, the check is adapters.contains. For a view, it is a missing map entry. Silently ignoring an unknown child would hide a bug in the calling code, so both throw IllegalArgumentException. This is a wrong argument, not the wrong-state condition that addAdapter reports with IllegalStateException. setActive only notifies when the set actually changes, using the boolean results of add and remove, so calling it twice with the same value does not cause extra list refreshes. It notifies through super.notifyDataSetChanged(), the same way addAdapter and addView do.

For the counting, I add one private helper that returns 0 for an inactive child and getCount otherwise, and I use it wherever the code now reads adapter.getCount() to size a child. Once the helper returns 0, the existing walk needs no other change: position >= 0 is always true, so the loop subtracts nothing and moves on to the next child. An inactive child is skipped in exactly the same way as an active child that happens to be empty, which the loop already handles. The structure of each method stays the same and every change is local.

getItemViewType is the one place where care is needed. Its loop advances offset by adapter.getViewTypeCount() + 1 for every child it passes. It must keep doing that for inactive children, or the type blocks of later children would shift whenever something is hidden. The list view would then hand a recycled view built for one child to another. With the helper, an inactive child is passed over by the same branch that advances offset, so its block stays reserved. I add a comment there to say this. The fallback return offset after the loop is still the total of all blocks, and the comment saying it matches getViewTypeCount stays true.

isEmpty changes so that only active children can make the adapter non-empty. If every non-empty child is hidden, the adapter reports empty, which agrees with getCount returning 0. getViewTypeCount's comment gains a sentence that inactive children are still counted. The class header and the comment on the inactive set gain a note that toggling is still allowed after the type count is fixed, since that is the point of this work.

Here is an example with three children: the first has 2 items and 1 type, the second is a header wrapper with 1 item, and the third has 3 items. Today getCount is 6, and position 2 goes to the header at local index 0. After setActive(header, false), getCount is 5 and position 2 goes to the third child at local index 0. getItem(2) now returns the third child's first item, which TargetClickListener receives. getItemViewType(2) returns that child's raw type plus the same offset as before: 2 for the first child plus the header's type count plus one. getViewTypeCount returns the same total in both states.

A second example covers the empty-section case the picker actually has. If the third child reports 0 items and its header is hidden, the list ends after the second share list with no stray header. isEnabled for a position past the end still falls through to false, and getItem and getView still return null. Those fallbacks do not change.

There are some edge cases. Hiding a child does not unregister it from the observer, so changes in a hidden child still cause a refresh. That costs little, and it means showing the child again needs no re-registration. If the same View were added twice, the map would keep the later wrapper. A View cannot appear twice in one list view anyway, so I do not add handling for that. ArrayList.contains uses equals, and adapters normally keep identity equality, so the membership check matches the exact instance that was added.

Tests should check the following. With nothing hidden, every result is as it is today. Hiding a middle child reduces getCount by its size and moves later positions to the next child. getItemViewType for a later child is the same before and after hiding. getViewTypeCount is the same in both states. setActive works after getViewTypeCount has set unmodifiable. isEmpty is true when every non-empty child is hidden. Passing a view or adapter that was never added throws IllegalArgumentException. A header hidden through its View can be shown again through the same View.

@@ -5,6 +5,10 @@
  * are laid out in consecutive blocks, one per child, each sized from the child's type count plus
  * one. Children are registered with the shared observer so their changes propagate, and once the
  * view type count has been queried no more children may be added.
+ *
+ * A child can be made inactive and active again at any time, even after the view type count has
+ * been queried. An inactive child contributes no rows to the positional methods, but keeps its
+ * block of view types so the numbering of the other children never shifts.
  */
 package app.adapter;
 
@@ -17,6 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class PickerAdapter extends BaseAdapter {
@@ -33,6 +40,17 @@
    * there would no longer match the children.
    */
   public boolean unmodifiable;
+  /**
+   * Children currently hidden. They stay in adapters and keep their view type block, but report
+   * no rows. Toggling membership is allowed even when unmodifiable is set, since the view type
+   * count does not depend on it.
+   */
+  private final Set<Adapter> inactive = new HashSet<>();
+  /**
+   * The wrapper created by addView for each view, so callers can hide or show a view they added
+   * without holding on to the wrapper themselves.
+   */
+  private final Map<View, ListAdapter> viewAdapters = new HashMap<>();
 
   @Override
   public boolean areAllItemsEnabled() {
@@ -63,8 +81,49 @@
         "Adapter unmodifiable, is it being changed after added to AdapterView already?");
     }
     adapters.add(position, adapter);
+    viewAdapters.put(view, adapter);
     adapter.registerDataSetObserver(observer);
     super.notifyDataSetChanged();
+  }
+
+  /**
+   * Shows or hides a child previously added with addAdapter. A hidden child takes up no rows but
+   * keeps its view types, so this may be called after the adapter is attached to a list view.
+   */
+  public void setActive(ListAdapter adapter, boolean active) {
+    if (!adapters.contains(adapter)) {
+      throw new IllegalArgumentException("Adapter is not a child of this adapter");
+    }
+    boolean changed = active ? inactive.remove(adapter) : inactive.add(adapter);
+    if (changed) {
+      super.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Shows or hides a view previously added with addView.
+   */
+  public void setActive(View view, boolean active) {
+    ListAdapter adapter = viewAdapters.get(view);
+    if (adapter == null) {
+      throw new IllegalArgumentException("View was not added to this adapter");
+    }
+    setActive(adapter, active);
+  }
+
+  public boolean isActive(ListAdapter adapter) {
+    return !inactive.contains(adapter);
+  }
+
+  /**
+   * The number of rows a child occupies in this adapter: its own count while active, zero while
+   * hidden. The positional walks then skip a hidden child like an empty one.
+   */
+  private int activeCount(Adapter adapter) {
+    if (inactive.contains(adapter)) {
+      return 0;
+    }
+    return adapter.getCount();
   }
 
   public int getViewTypeCount() {
@@ -72,7 +131,8 @@
     int viewTypeCount = 0;
     for (Adapter adapter : (ArrayList<Adapter>) adapters) {
       // The extra one per child matches the offset step in getItemViewType; for example, children
-      // with one and two types report 2 + 3 = 5.
+      // with one and two types report 2 + 3 = 5. Hidden children are counted too, so hiding or
+      // showing a child never changes this total.
       viewTypeCount += adapter.getViewTypeCount() + 1;
     }
     return viewTypeCount;
@@ -81,7 +141,7 @@
   public int getCount() {
     int size = 0;
     for (Adapter adapter : (ArrayList<Adapter>) adapters) {
-      int adapterSize = adapter.getCount();
+      int adapterSize = activeCount(adapter);
       size += adapterSize;
     }
     return size;
@@ -90,7 +150,7 @@
   @Override
   public boolean isEnabled(int position) {
     for (ListAdapter adapter : (ArrayList<ListAdapter>) adapters) {
-      int childAdapterSize = adapter.getCount();
+      int childAdapterSize = activeCount(adapter);
       if (position >= childAdapterSize) {
         position -= childAdapterSize;
       } else {
@@ -104,7 +164,7 @@
 
   public Object getItem(int position) {
     for (Adapter adapter : (ArrayList<Adapter>) adapters) {
-      int childAdapterSize = adapter.getCount();
+      int childAdapterSize = activeCount(adapter);
       if (position >= childAdapterSize) {
         position -= childAdapterSize;
       } else {
@@ -116,7 +176,7 @@
 
   public long getItemId(int position) {
     for (Adapter adapter : (ArrayList<Adapter>) adapters) {
-      int childAdapterSize = adapter.getCount();
+      int childAdapterSize = activeCount(adapter);
       if (position >= childAdapterSize) {
         position -= childAdapterSize;
       } else {
@@ -128,7 +188,7 @@
 
   public View getView(int position, View convertView, ViewGroup parent) {
     for (Adapter adapter : (ArrayList<Adapter>) adapters) {
-      int childAdapterSize = adapter.getCount();
+      int childAdapterSize = activeCount(adapter);
       if (position >= childAdapterSize) {
         position -= childAdapterSize;
       } else {
@@ -141,11 +201,13 @@
   public int getItemViewType(int position) {
     int offset = 0;
     for (Adapter adapter : (ArrayList<Adapter>) adapters) {
-      int childAdapterSize = adapter.getCount();
+      int childAdapterSize = activeCount(adapter);
       if (position >= childAdapterSize) {
         position -= childAdapterSize;
         // Example: if the first child has 2 items and 1 type, position 3 becomes local index 1 in
         // the second child, and that child's types start at offset 2.
+        // A hidden child has no rows, so it always lands here, and its block is still added to
+        // the offset so later children keep the same type numbers.
         offset += adapter.getViewTypeCount() + 1;
       } else {
         int rawReturned = adapter.getItemViewType(position);
@@ -164,11 +226,11 @@
 
   public boolean isEmpty() {
     for (Adapter adapter : (ArrayList<Adapter>) adapters) {
-      if (!adapter.isEmpty()) {
+      if (!inactive.contains(adapter) && !adapter.isEmpty()) {
         return false;
       }
     }
-    // An adapter with no children, or with only empty ones, is empty.
+    // An adapter with no children, or with only empty or hidden ones, is empty.
     return true;
   }
 
